The action type in the physical target report row can only be given as an int, although other beans hold it as a long. Callers must cast, and an oversized code silently becomes a different one. The row should accept a long directly and reject values that do not fit, while int callers keep working.

Both ways of filling the action type, the constructor parameter tpAcao and setTipoAcao, take an int, and the setter simply assigns it. A caller holding a long has to cast before the value reaches this class, and the cast discards the high bits without any sign. By then the setter cannot tell a damaged code from a good one, so the check has to sit where the value is still a long.

I want the stored value and the existing int setter to stay as they are, because the report is generated under the name RelatorioMetaFisicaAcao and its template probably expects an integer for this column. Turning the whole property into a long would risk that. Instead I add a long variant of setTipoAcao that checks the range and then delegates to the int one, and I widen only tpAcao in the constructor, whose existing setTipoAcao call then resolves to the checked variant. Source that passes an int still compiles through ordinary widening, though classes already compiled against the constructor have to be rebuilt.

Take 4294967298L. Today it has to be written as (int) 4294967298L, which stores 2, a plausible but wrong action type. With the long accepted as it is, the same value raises IllegalArgumentException with the offending number in the message. A value of 7L is stored as 7, and an int 7 passed to the setter still goes to the int variant. Callers that keep their cast still lose data, so any such casts have to be dropped to gain the check.

The constructor's comments need care too. One counts seven int arguments where the signature has six, and after widening there are five plus a long; the other says the setters only assign fields, which no longer holds for the action type. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted, one step beyond each as rejected, through both the setter and the constructor.

@@ -28,14 +28,14 @@
 	public RelatorioMetaFisicaAcao () {};
 	
 	/**
-	 * Nine positional arguments, seven of them int, follow the order of the setter calls below. A
-	 * swapped pair of ints compiles silently and lands in the wrong column.
+	 * Nine positional arguments, five of them int and one long, follow the order of the setter calls
+	 * below. A swapped pair of ints compiles silently and lands in the wrong column.
 	 */
 	public RelatorioMetaFisicaAcao (int tpAtualizacao, int tpTextoJuridico, String nrLegislacao, int anoInicioPPA,
-									int tpAcao, int cdAcao, String descricaoUnidadeMedida, String qtdeUnidadeMedida, int cdProg) {
+									long tpAcao, int cdAcao, String descricaoUnidadeMedida, String qtdeUnidadeMedida, int cdProg) {
 
-		// The setters assign fields only, so construction behaves the same as calling each setter
-		// in turn.
+		// Construction behaves the same as calling each setter in turn. Only the action type is
+		// checked, since it arrives as a long; the other setters just assign fields.
 		setTipoAtualizacao(tpAtualizacao);
 		setTipoTextoJuridico(tpTextoJuridico);
 		setNumeroLegislacao(nrLegislacao);
@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Takes the long used by other beans, so that callers do not have to cast.
+	 *
+	 * @param tipoAcao The tipoAcao to set.
+	 * @throws IllegalArgumentException if the value does not fit in an int.
+	 */
+	public void setTipoAcao(long tipoAcao) {
+		if (tipoAcao < Integer.MIN_VALUE || tipoAcao > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("tipoAcao fora do intervalo permitido: " + tipoAcao);
+		}
+		setTipoAcao((int) tipoAcao);
+	}
+
+	/**
 	 * @return Returns the tipoAtualizacao.
 	 */
 	public int getTipoAtualizacao() {
